The saved locations screen leaves no trace of what it does. A null list and an empty list lead to the same empty view, a row can show up without its text, and the mark can move or vanish, all without a word in the log. Please make the screen report to logcat what it loaded, why it shows the empty view, which rows have no name or second line, and each tap and clear request together with the mark before it. Saved places are private, so no name or address text may be logged. What the user sees must not change.

The screen fills itself once from GlobalData.customLocation. If that value is null or its size is 0, the adapter gets R.layout.empty_view, and otherwise it gets the list. Null probably means that the data was never set, while an empty list probably means that the user has saved nothing, and these call for different investigations. Today both end in the same view and nothing records which one occurred. The comment above the condition adds a second source of confusion: entries saved later do not appear until initData runs again, so it helps to know how many entries were present when the list was read.

I add one line to the empty branch that says whether customLocation was null or empty. For null it reads "customLocation is null, showing the empty view", and for an empty list the word "null" becomes "empty". The condition itself stays as it is, so both cases still show the same view. In the other branch I call a small helper right after setList, which logs the number of locations and how many of them carry custom text.

The helper also looks for rows that would appear with missing text. The second line of a row comes from custom when custom is not null, and from history otherwise, so the helper uses custom ?: history for the same choice. An entry whose custom is an empty string therefore counts as blank even when history holds text, because the empty string is what the row displays. Falling back to history for an empty custom would hide exactly the case worth finding. The warning appears only if at least one row lacks a name or a second line.

Take three entries: the first has a name and history "a", the second has a name and custom "", and the third has a name and custom "b". Under the present lines they go to setList and the log stays silent. Under the new lines the log says that 3 locations were loaded, 2 of them with custom text, and a warning gives [] for blank names and [1] for blank details. Rows are counted from 0, like the position that the click listener receives.

I considered logging while each row is bound, since that is where the text is set. A RecyclerView binds rows again as the user scrolls and after every notifyDataSetChanged, so one bad entry would produce the same warning many times. Checking the list once when it is loaded gives one summary per load, and the extra cost is a few passes over a list of saved places.

For taps, I log the position and the previous mark just before setSelectPosition is called, because after that call the old value in the adapter is gone. If nothing is marked and the user taps the row at position 2, the line shows position 2 and a previous mark of -1. Tapping the same row again shows 2 for both, which separates a repeated tap from a new choice.

For clearHistory, I log the incoming value and the current mark before the if, so a false value that changes nothing is recorded too. The mark has to come from mAdapter.selectIndex and not from the fragment's own selectIndex. The clear branch only calls setSelectPosition(-1) and notifyDataSetChanged() on the adapter, so after a tap on position 2 and a clear, the fragment's field still holds 2 while no row is marked. I leave that field alone, since changing it is a separate question, and a comment explains which value is logged. A true value with a mark of -1 then shows a clear that had nothing to remove.

All messages carry only counts, positions and flags, because names and addresses are the user's own places. The activity builds the fragment with AddressHistoryFragment() and no arguments, and that keeps working. A test that captures the log output should pin down the null and empty messages, the row numbers for a blank custom beside a filled history, the absence of a warning when every row has text, and the absence of any location text in the messages.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -46,14 +47,23 @@
         // The list is read only here, so entries added to GlobalData.customLocation later appear
         // only when initData runs again.
         if (customLocation == null || customLocation?.size == 0) {
+            // Both cases look the same on screen, so the log tells them apart.
+            val reason = if (customLocation == null) "null" else "empty"
+            Log.i(LOG_TAG, "initData: customLocation is $reason, showing the empty view")
             mAdapter.setEmptyView(R.layout.empty_view)
         } else {
             customLocation?.let {
                 mAdapter.setList(it)
+                logLoaded(it)
             }
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             selectIndex = position
+            // Logged before the adapter takes the new position, while it still holds the old mark.
+            Log.d(
+                LOG_TAG,
+                "item click: position=$position, previous mark=${mAdapter.selectIndex}"
+            )
             mAdapter.setSelectPosition(selectIndex)
             mAdapter.notifyDataSetChanged()
             // The cast holds because this adapter is typed to LocationModel items.
@@ -61,12 +71,44 @@
         }
 
         mViewModel.clearHistory.observe(this) {
+            // The mark is taken from the adapter, because the fragment's own selectIndex is not
+            // reset by a clear.
+            Log.d(LOG_TAG, "clearHistory: value=$it, current mark=${mAdapter.selectIndex}")
             // A false value leaves the mark as it is; only true clears it.
             if (it) {
                 mAdapter.setSelectPosition(-1)
                 mAdapter.notifyDataSetChanged()
             }
         }
+    }
+
+    // Logs counts and row positions only. Names and addresses are the user's own places and must
+    // stay out of the log.
+    private fun logLoaded(locations: Collection<LocationModel>) {
+        val customCount = locations.count { it.custom != null }
+        Log.d(
+            LOG_TAG,
+            "initData: loaded ${locations.size} locations, $customCount with custom text"
+        )
+        val noName = blankRows(locations) { it.name }
+        // Same choice as in RlViewHolder.bindData: history is shown only when custom is null.
+        val noDetail = blankRows(locations) { it.custom ?: it.history }
+        if (noName.isNotEmpty() || noDetail.isNotEmpty()) {
+            Log.w(LOG_TAG, "initData: blank name at rows $noName, blank detail at rows $noDetail")
+        }
+    }
+
+    private fun blankRows(
+        locations: Collection<LocationModel>,
+        text: (LocationModel) -> CharSequence?
+    ): List<Int> {
+        return locations.mapIndexedNotNull { index, item ->
+            if (text(item).isNullOrBlank()) index else null
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AddressHistoryFragment"
     }
 
     class RlAdapter :
